Opening the calendar filter settings builds both the filter fragment and the countries fragment, even if the user never opens the countries list. When the activity is recreated, for example on rotation, it builds a complete new pair before checking which instances the fragment manager restored, and then drops the new ones. We want restored fragments to be reused without building replacements first, and the countries fragment to be built only when the user first opens it. Everything else should stay the same: which fragments each calendar type shows, the extras they receive, their tags and back-stack entries.

The switch in onCreate runs on every creation of the activity, whether or not there is saved state. For each of the three calendar types it handles, it constructs a filter fragment and a countries fragment and stores both in fields. Only afterwards does the code look at savedInstanceState and ask the fragment manager whether it already holds instances under the same class names.

The cause is an ordering problem. The lookup needs a tag, the tag is the class name, and the code gets that name by calling getClass().getName() on an instance. So an object has to exist before the code can find out whether it was needed. As long as the tag comes from an instance, the wasted construction cannot be avoided.

Take the IPO calendar opened for the first time. With the present lines, onCreate builds an IpoCalendarFragment and an IpoFilterCountriesFragment and hands only the first to the transaction. If the user adjusts the filters and leaves, the second was built for nothing. With the new lines, only the IpoCalendarFragment is built, and the countries field stays null until the countries list is opened.

Now take the same screen recreated when the countries list was never opened. Today two fragments are built, the filter lookup returns the restored instance, the countries lookup returns null, and so one new object is dropped and the other is kept in case it is wanted later. Under the new lines the restored filter fragment goes straight into its field, the countries field stays null, and nothing is built. If both are restored, today both new objects are dropped; afterwards, again, none are built.

What I need is a description of each pair that knows its tags without holding instances and can build either half on request. A private enum inside the activity fits. Each constant takes the two fragment classes, derives the two tags from them, and overrides two small creation methods. One static method maps the CalendarFragmentTag to its pair, so there is still a single switch over the calendar type.

I considered keeping the switch in onCreate and splitting out helpers instead. That means one switch for the tags, one for the filter fragment and one for the countries fragment, all of which must agree. A new calendar type added to two of the three would fail only at runtime. With the enum, the compiler insists that every pair names both classes and implements both creation methods.

Another option is to store only the classes and instantiate them reflectively. That is shorter, but it brings in checked exceptions or reliance on an accessible empty constructor, where plain constructor calls do the job today. The explicit methods cost some lines and keep those calls visible to the compiler.

The tags must keep their exact values, because the fragment manager's saved state refers to them. Today's tag is the runtime class name of the instance, and each creation method builds exactly the class its constant names, so the name taken from the class literal is the same string. The back-stack entry uses that name too. I switch both places that run a transaction to the pair's tags, so storing and looking up read from one source.

Arguments need some care. Only the economic pair gets the intent extras through setArguments; the IPO and earnings fragments get none. I pass the extras to every creation method and let only the economic constant use them, which keeps that difference in one place. The economic countries fragment now receives its extras when it is first opened rather than in onCreate. The result is the same as long as nothing replaces the activity's intent in between, which is probably the case but worth a quick search.

The restore branch keeps one fallback. If the filter fragment is not found by its tag, a new one is still built and kept in the field without a transaction, just as the present code keeps its fresh instance. For the countries fragment no fallback is needed there, since null now means that it has not been built yet and toggleCountriesFragment handles that case. The early return also stays, so a restored filter fragment is not added a second time.

In toggleCountriesFragment the construction sits inside the branch where the filter fragment fills the container, and only runs when the field is null. Opening the list, closing it and opening it again therefore reuses the same object within one activity instance, as it does now. In the other branch nothing is built. The toolbar reads the countries fragment's check state, according to the field's comment, and probably does so only while that fragment is on screen; by then the field has been filled either by the toggle or by the restore lookup. I want to confirm that no other read of the field assumes it is set from the start.

Unsupported types should fail as they do now. A null CALENDAR_TYPE still throws NullPointerException at the switch, which now lives in the mapping method. A type without a case leaves the fields null today, so the log line runs and the NullPointerException comes at the first use of fragment. The mapping returns null for such a type, and the first use of the pair after the log line throws the same exception. Turning that into a clearer error would be a separate decision.

Several comments have to follow. The header says onCreate creates the pair, the field comments say the filter fragment is replaced after recreation and say nothing of a countries field that may be null, and the toggle's comment does not mention that it may build anything. Each of these would be wrong or incomplete afterwards, so I reword them. The remark about economic arguments moves to the economic constant, where it now applies.

A test should pin down the timing and the identity. After a first launch for each of the three types, the container holds the right filter fragment and no countries fragment is registered under its tag. After opening the list, the matching countries fragment is present, with the extras as arguments only for the economic type. After recreating with the list open, the list is still shown and the toolbar still follows its state. After recreating on the filter fragment, opening the list for the first time must still work, because that is the path where the field starts out null.

@@ -1,9 +1,10 @@
 /*
  * Filter settings screen for one calendar type, given by the CALENDAR_TYPE extra, that pairs a
- * calendar filter fragment with a country-filter fragment in one container. onCreate creates the
+ * calendar filter fragment with a country-filter fragment in one container. onCreate picks the
  * matching pair for IPO, earnings or economic calendars, adds a back-stack entry and passes the
- * filter fragment to a transaction. toggleCountriesFragment sends the countries fragment to the
- * container when the filter fragment is there. Back presses and the toolbar follow whichever
+ * filter fragment to a transaction. toggleCountriesFragment builds the countries fragment when it
+ * is first needed and sends it to the container when the filter fragment is there. Back presses
+ * and the toolbar follow whichever
  * fragment fills the container. Both fragments are tagged by class name, so after recreation the
  * fields can be pointed at the instances the fragment manager restored.
  */
@@ -40,13 +41,17 @@
 public class CalendarFilterPreferencesActivity extends BaseActivity {
 
 	/**
-	 * Filter fragment for the chosen calendar; after recreation it is replaced by the restored
-	 * instance when one exists.
+	 * Describes the two fragments that belong to the chosen calendar type; set in onCreate.
+	 */
+	private FilterPair filterPair;
+	/**
+	 * Filter fragment for the chosen calendar; after recreation it is the restored instance when
+	 * one exists.
 	 */
 	private CalendarFilterFragment fragment;
 	/**
-	 * Countries fragment paired with fragment; its isAllCountriesSelected value picks the check
-	 * icon in the toolbar.
+	 * Countries fragment paired with fragment; null until it is restored or opened for the first
+	 * time. Its isAllCountriesSelected value picks the check icon in the toolbar.
 	 */
 	private BaseFilterCountriesFragment countriesFragment;
 
@@ -105,48 +110,27 @@
 		// throws NullPointerException.
 		CalendarFragmentTag economic = (CalendarFragmentTag) getIntent().getSerializableExtra("CALENDAR_TYPE");
 
-		switch (economic) {
-			case IPO_CALENDAR:
-				fragment = new IpoCalendarFragment();
-				countriesFragment = new IpoFilterCountriesFragment();
-				break;
-
-			case EARNINGS:
-				fragment = new EarningsCalendarFragment();
-				countriesFragment = new EarningsFilterCountriesFragment();
-				break;
-			
-			case CALENDAR_ECONOMIC_CALENDAR_PAGER_FRAGMENT:
-				fragment = new GarraDexFragment();
-				countriesFragment = new EconomicFilterCountriesFragment();
-				// Only the economic pair receives the intent extras as arguments; the IPO and
-				// earnings fragments get none here.
-				fragment.setArguments(getIntent().getExtras());
-				countriesFragment.setArguments(getIntent().getExtras());
-				break;
-		}
+		filterPair = FilterPair.forCalendar(economic);
 		AppLogger.log(TAG, "economic: " + economic.name());
 		// On recreation the method returns before any transaction, so the restored filter fragment
 		// is not added a second time.
 		if (savedInstanceState != null) {
 			// The fragment manager restores the shown fragments; point the fields at those instances.
-			CalendarFilterFragment restored = (CalendarFilterFragment) getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
-			BaseFilterCountriesFragment restoredCountries = (BaseFilterCountriesFragment) getSupportFragmentManager().findFragmentByTag(countriesFragment.getClass().getName());
-			// If an instance was not restored, for example a countries fragment that was never
-			// shown, the new instance created above is kept.
-			if (restored != null) {
-				fragment = restored;
-			}
-			if (restoredCountries != null) {
-				countriesFragment = restoredCountries;
+			fragment = (CalendarFilterFragment) getSupportFragmentManager().findFragmentByTag(filterPair.filterTag);
+			// Stays null when no countries fragment was restored, for example because it was never
+			// shown; toggleCountriesFragment builds it when it is needed.
+			countriesFragment = (BaseFilterCountriesFragment) getSupportFragmentManager().findFragmentByTag(filterPair.countriesTag);
+			if (fragment == null) {
+				fragment = filterPair.createFilter(getIntent().getExtras());
 			}
 			return;
 		}
+		fragment = filterPair.createFilter(getIntent().getExtras());
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The back-stack entry and the tag both use the class name, which is the same key the
 		// restore lookup above searches for.
-		transaction.addToBackStack(fragment.getClass().getName());
-		transaction.b(R.id.fragment_container, fragment, fragment.getClass().getName());
+		transaction.addToBackStack(filterPair.filterTag);
+		transaction.b(R.id.fragment_container, fragment, filterPair.filterTag);
 		transaction.a();
 	}
 
@@ -222,14 +206,17 @@
 
 	/**
 	 * When the filter fragment fills the container, the countries fragment goes to the same
-	 * container with its own back-stack entry and class-name tag; in every other state the else
-	 * branch runs.
+	 * container with its own back-stack entry and class-name tag. It is built here on first use
+	 * and reused afterwards. In every other state the else branch runs.
 	 */
 	public void toggleCountriesFragment() {
 		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CalendarFilterFragment) {
+			if (countriesFragment == null) {
+				countriesFragment = filterPair.createCountries(getIntent().getExtras());
+			}
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.addToBackStack(countriesFragment.getClass().getName());
-			transaction.b(R.id.fragment_container, countriesFragment, countriesFragment.getClass().getName());
+			transaction.addToBackStack(filterPair.countriesTag);
+			transaction.b(R.id.fragment_container, countriesFragment, filterPair.countriesTag);
 			transaction.a();
 		} else {
 			getSupportFragmentManager().g();
@@ -238,4 +225,81 @@
 		// Rebuilds the toolbar so its icons and title match the new state.
 		invalidateOptionsMenu();
 	}
+
+	/**
+	 * The filter and countries fragments that belong together for one calendar type. The tags are
+	 * known without an instance, so restored fragments can be looked up before anything is built.
+	 */
+	private enum FilterPair {
+		IPO(IpoCalendarFragment.class, IpoFilterCountriesFragment.class) {
+			@Override
+			CalendarFilterFragment createFilter(Bundle extras) {
+				return new IpoCalendarFragment();
+			}
+
+			@Override
+			BaseFilterCountriesFragment createCountries(Bundle extras) {
+				return new IpoFilterCountriesFragment();
+			}
+		},
+
+		EARNINGS(EarningsCalendarFragment.class, EarningsFilterCountriesFragment.class) {
+			@Override
+			CalendarFilterFragment createFilter(Bundle extras) {
+				return new EarningsCalendarFragment();
+			}
+
+			@Override
+			BaseFilterCountriesFragment createCountries(Bundle extras) {
+				return new EarningsFilterCountriesFragment();
+			}
+		},
+
+		// Only the economic pair receives the intent extras as arguments; the IPO and earnings
+		// fragments ignore them.
+		ECONOMIC(GarraDexFragment.class, EconomicFilterCountriesFragment.class) {
+			@Override
+			CalendarFilterFragment createFilter(Bundle extras) {
+				CalendarFilterFragment filter = new GarraDexFragment();
+				filter.setArguments(extras);
+				return filter;
+			}
+
+			@Override
+			BaseFilterCountriesFragment createCountries(Bundle extras) {
+				BaseFilterCountriesFragment countries = new EconomicFilterCountriesFragment();
+				countries.setArguments(extras);
+				return countries;
+			}
+		};
+
+		private final String filterTag;
+		private final String countriesTag;
+
+		FilterPair(Class<? extends CalendarFilterFragment> filterClass,
+				Class<? extends BaseFilterCountriesFragment> countriesClass) {
+			filterTag = filterClass.getName();
+			countriesTag = countriesClass.getName();
+		}
+
+		/**
+		 * Returns null for a calendar type that has no filter screen.
+		 */
+		static FilterPair forCalendar(CalendarFragmentTag calendarType) {
+			switch (calendarType) {
+				case IPO_CALENDAR:
+					return IPO;
+				case EARNINGS:
+					return EARNINGS;
+				case CALENDAR_ECONOMIC_CALENDAR_PAGER_FRAGMENT:
+					return ECONOMIC;
+				default:
+					return null;
+			}
+		}
+
+		abstract CalendarFilterFragment createFilter(Bundle extras);
+
+		abstract BaseFilterCountriesFragment createCountries(Bundle extras);
+	}
 }
